The proxy dialog takes whatever is in its host field as the host name. Someone who pastes a whole address such as localhost:3128 or http://localhost:3128/ ends up with a host no connection can use, and the port they pasted is ignored. Let the host field accept such an address: use its host and its port, with the pasted port taking precedence over the port field. Ignore spaces around the text, and leave text that is not a plain proxy address as typed. A port outside 1 to 65535 should never replace the stored one.

The proxy action reads two text fields and trusts the first one completely. hostVal is the raw text of the host view, and the comment above it says so: the text is taken as it is. Only the port field gets any interpretation, through Integer.parseInt, with the stored port as the answer when parsing fails. Nothing looks for a port inside the host text, so an address in one piece is never taken apart.

That matters because a proxy is usually handed over in one piece, as host and port joined by a colon, often with http:// in front. The settings screen attaches this action to the positive button of its proxy dialog, so pressing OK is the moment the text is turned into settings, and there is no later step in this action that could repair it. The summary even shows the joined form itself, so a user who copies what the app displays and pastes it back gets a broken host.

Take a concrete input. The host field holds localhost:3128 and the port field holds 8118. Under the present lines hostVal is localhost:3128 and port is 8118, so the host setting receives a name with a colon in it and the summary reads localhost:3128:8118. With the new lines the address is split first: the host is localhost, the port is 3128, and the summary reads localhost:3128. The same result comes from http://localhost:3128/ with or without spaces around it.

When both fields offer a port, one has to win. The port field probably opens with the stored value already in it, so a user who pastes an address into the host field leaves an old number sitting next to it. Preferring the port field would silently discard the port that was just pasted, which is most of the problem again. So the order is the port in the address, then the port field, then the stored port. For plain host text the first step yields nothing and the order is the one used today.

The port also needs a range check, since there are now two places it can come from and both should follow the same rule. Today 99999 or -1 in the port field parses as an int and is kept, although neither is a port. The existing code already has a sensible answer for text it cannot use, namely the stored port, and I extend that to numbers outside 1 to 65535. With a stored port of 8080, typing 99999 gives 99999 under the present lines and 8080 under the new ones, while abc gives 8080 under both. Zero goes the same way, because nothing can be reached on it.

An unusable port inside an address deserves a moment's thought. For localhost:99999 I could refuse the whole text and keep it as typed, but that leaves the user with the very host this work is meant to avoid. It is kinder to accept the host, which is clear, and let the port fall through to the port field and then the stored value. The same goes for localhost: with nothing after the colon.

To recognise an address I considered java.net.URI, but it is a poor fit. Without a scheme it reads localhost:3128 as scheme and opaque part, so I would have to prepend http:// first, and it reports no host at all for names containing an underscore, which do turn up on local networks. A single pattern that must match the entire trimmed text is shorter and makes the accepted forms explicit: an optional http://, a host, an optional colon with digits, and an optional closing slash.

Matching the entire text is also what keeps the feature modest. Anything else falls back to the old treatment apart from trimming. An address with a path is more likely to point at a configuration script than at a proxy, and one with a user name in front carries something these two settings have no place for. Other schemes stay as typed as well, since dropping the scheme from a SOCKS address would quietly ask for a different kind of proxy than the user named.

IPv6 literals are where splitting on a colon goes wrong. Written as ::1, the text has several colons and no way to tell whether the final group is a port, so the pattern does not match and the text stays whole, as it does now. In brackets the form is unambiguous: [::1]:8080 gives the host [::1] and port 8080. I keep the brackets, because the summary joins host and port with a colon and the result would otherwise be unreadable.

The empty host must keep working, since the present comment states outright that empty text is taken. The pattern demands at least one character in the host, so empty text does not match, and the fallback returns it empty. Text of spaces only becomes empty too, which follows from ignoring surrounding space. An input of :8080 has no host to extract, so it also stays as typed instead of clearing the host by surprise.

In structure, I put the split into a small private nested class, ProxyAddress, holding the host and a port, with NO_PORT marking that no usable port was given. Returning two values any other way would mean an array or two passes over the same text. The range check sits in parsePort, beside sneakyThrow, and serves both the address and the port field. That lets the try block in the action go away, because the NumberFormatException is now handled where the parsing happens.

I keep the port view read and checked even when the address already supplied a port, so a missing view still fails in the same place as before. The stored port is only asked for when both other sources come up empty. The settings themselves do not change shape: the host is still written through proxyHostDelegate at index 40 and the port remains its own setting at 41. The constructor and the kind numbers are untouched, so the settings screen needs nothing.

A few comments would become false if left alone. The one claiming that the host text is taken as it is has to describe the accepted forms, and the one on the port fallback has to give the new order. The class description should mention that the proxy action accepts a whole address, and the note beside the writes should say that the two settings stay separate even when they come from one field.

Tests should pin the table of inputs against host, port and summary. The useful rows are a plain host, empty text, localhost:3128 with a different number in the port field, the http:// form with a slash and surrounding spaces, localhost:99999, a bracketed and an unbracketed IPv6 literal, and an address with a path. For the port field alone, 1 and 65535 should be stored, while 0, 65536, abc and empty text should leave the stored port in place. The row with two competing ports matters most, as it fixes the precedence.

@@ -4,8 +4,9 @@
  * video filter job, open a file chooser, save a copy of a result file and announce it to the media
  * scanner, run a plain callback, and save an edited bookmark through an Rx chain. Other kinds
  * choose homepage, proxy or search-engine settings, ask for a permission or open the app's
- * settings screen, and delete or reset a PIN. Only the homepage, search-engine and PIN actions
- * read the which argument. Any throwable, including checked I/O exceptions, is rethrown unchanged
+ * settings screen, and delete or reset a PIN. The proxy action also accepts a whole proxy address
+ * in its host field and splits it into host and port. Only the homepage, search-engine and PIN
+ * actions read the which argument. Any throwable, including checked I/O exceptions, is rethrown unchanged
  * through sneakyThrow.
  */
 package unnamed;
@@ -30,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.browser.StringRes;
 import app.browser.bookmark.BookmarkEntry;
@@ -63,6 +66,23 @@
 
 public final class PinOptionListener implements DialogInterface.OnClickListener {
     /**
+     * Stands for "no usable port was given"; it lies outside the range of real ports.
+     */
+    private static final int NO_PORT = -1;
+    /**
+     * The lowest and highest port a proxy can be reached on.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * A plain proxy address: an optional "http://", a host, an optional port and an optional
+     * closing slash. Group 1 is the host, where an IPv6 literal must stand in brackets, and group
+     * 2 is the text after the colon, or null when there is no colon.
+     */
+    private static final Pattern PROXY_ADDRESS = Pattern.compile(
+            "(?i:http://)?(\\[[^\\[\\]\\s]+\\]|[^\\s:/@\\[\\]]+)(?::([0-9]*))?/?");
+
+    /**
      * The object the chosen action works on; its runtime type must match what that kind casts it
      * to, or onClick throws ClassCastException.
      */
@@ -275,29 +295,36 @@
                 }
             }
             case 6: {
-                // The host text is taken as it is, even when it is empty.
+                // The host field may hold a bare host or a whole address such as "localhost:3128".
+                // Any other text, including empty text, is kept as typed apart from the spaces
+                // around it.
                 TextView host = ((ProxySettingsHolder) target).hostView;
                 Intrinsics.checkNotNullExpressionValue(host, "eProxyHost");
-                String hostVal = host.getText().toString();
-                int port;
-                try {
-                    final ProxySettingsHolder holder = (ProxySettingsHolder) target;
-                    TextView eProxyPort = holder.portView;
-                    Intrinsics.checkNotNullExpressionValue(eProxyPort, "eProxyPort");
-                    // A port that does not parse as an int falls back to the stored port. For
-                    // example, "abc" or empty text keeps the previous port, while "8080" replaces
-                    // it.
-                    port = Integer.parseInt(eProxyPort.getText().toString());
-                } catch (NumberFormatException ex) {
-                    port = ((ProxySettingsHolder) target).fragment.getAppSettings().getProxyPort();
+                final ProxyAddress address = ProxyAddress.parse(host.getText().toString());
+                String hostVal = address.host;
+
+                final ProxySettingsHolder holder = (ProxySettingsHolder) target;
+                TextView eProxyPort = holder.portView;
+                Intrinsics.checkNotNullExpressionValue(eProxyPort, "eProxyPort");
+                // A port given in the address wins over the port field, which may still show the
+                // previous port when an address is pasted.
+                int port = address.port;
+                if (port == NO_PORT) {
+                    port = parsePort(eProxyPort.getText().toString());
+                }
+                // Without a usable port in either field the stored port stays. For example, "abc",
+                // "99999" or empty text keeps the previous port, while "8080" replaces it.
+                if (port == NO_PORT) {
+                    port = holder.fragment.getAppSettings().getProxyPort();
                 }
                 AppSettings userPrefs = ((ProxySettingsHolder) target).fragment.getAppSettings();
                 if (hostVal == null) {
                     throw new NullPointerException("<set-?>");
                 } else {
                     // Host and port are written through their property delegates at properties
-                    // indexes 40 and 41. The summary then shows them joined, so host "localhost"
-                    // with port 8080 gives "localhost:8080".
+                    // indexes 40 and 41, and stay two settings even when both were read from the
+                    // host field. The summary then shows them joined, so host "localhost" with port
+                    // 8080, or "http://localhost:8080/" typed as the host, gives "localhost:8080".
                     userPrefs.proxyHostDelegate.setValue(userPrefs, AppSettings.properties[40], hostVal);
                     userPrefs = ((ProxySettingsHolder) target).fragment.getAppSettings();
                     Integer portObj = Integer.valueOf(port);
@@ -371,6 +398,19 @@
         }
     }
 
+    /**
+     * Reads a port number from text. Returns NO_PORT when the text is not an int or the number
+     * lies outside MIN_PORT to MAX_PORT, so the caller can go on to its next source.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException ex) {
+            return NO_PORT;
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from File.createTempFile) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -378,4 +418,33 @@
         // the original throwable leaves as it is.
         throw (T) thrown;
     }
+
+    /**
+     * The content of the proxy dialog's host field, split into a host and a port.
+     */
+    private static final class ProxyAddress {
+        final String host;
+        /**
+         * The port given with the host, or NO_PORT when there was none or it was not usable.
+         */
+        final int port;
+
+        private ProxyAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        static ProxyAddress parse(String text) {
+            String trimmed = text.trim();
+            Matcher matcher = PROXY_ADDRESS.matcher(trimmed);
+            // The whole text has to match. An address with a path, a user name or another scheme,
+            // or an IPv6 literal without brackets, is not split, because its parts would be
+            // guesses.
+            if (!matcher.matches()) {
+                return new ProxyAddress(trimmed, NO_PORT);
+            }
+            String portText = matcher.group(2);
+            return new ProxyAddress(matcher.group(1), portText == null ? NO_PORT : parsePort(portText));
+        }
+    }
 }
